The contract list's tab strip assumes a fixed layout. When a tab is checked, the strip scrolls by a hardcoded 80 dp per tab. When a page is swiped to, the code checks whichever child of the radio group sits at that index and casts it to a radio button.

If the tabs are wider or narrower than 80 dp (longer labels, a larger font scale), the checked tab can end up partly or fully off screen. Extra children in the group would break page selection.

The strip should follow the real tabs. The tab ids in page order should decide which tab belongs to which page, and the checked tab should always end up visible.

Today `onCheckedChanged` is a switch over six radio button ids. Each case calls `nvp_contract.setCurrentItem(n, false)` for a fixed page index. It then calls `hsv_radio_group.scrollTo(DensityUtil.dip2px(mActivity, 80 * n), 0)`, written out as 0, 80, 160, 240, 320 and 400. The opposite direction, `onPageSelected`, uses `rg_contract.getChildAt(position)`, casts it to `RadioButton` and checks it. `getCount` returns a literal 6. So the tab order lives in three places, in three forms: the switch's page numbers, the children's order in the layout, and a bare count.

The scroll is the part that actually misbehaves. The offset assumes every tab is exactly 80 dp wide with nothing before the first one. The buttons carry text, so their width really depends on the label, the font scale and the layout's padding. Once the real width differs, the strip is scrolled to a place that has nothing to do with where the checked tab is.

Here is an example on a screen where one dp is one pixel. Say each tab comes out 200 px wide and the strip is 320 px wide. The six tabs then span 1200 px, so the scroll view allows at most 880 px of scroll. The complete tab (page 3) runs from 600 to 800. The present code scrolls to 240, which shows 240 to 560, so the tab the user just checked is entirely off to the right. HorizontalScrollView clamps scroll offsets, and that sometimes rescues narrow tabs, but only by accident.

I want to scroll based on the checked button's real geometry. I'll take its rectangle, convert it into the scroll view's content coordinates, and centre it. That means `scrollX = tabLeft - (stripWidth - tabWidth) / 2`. For the example above this gives 600 - (320 - 200) / 2 = 540, so the window is 540 to 860 and the tab sits in the middle. For the first tab the value is negative (0 - 60), and HorizontalScrollView's own `scrollTo` clamps it to 0. That matches the old behaviour for page 0. Near the end the value clamps to the maximum, so the last tab lands flush at the right edge.

I'll use `offsetDescendantRectToMyCoords` rather than adding `rg_contract.getLeft()` by hand. The group probably sits directly in the scroll view, but the ViewGroup method walks every ancestor, so the result stays correct if the layout wraps the group in another container. It yields coordinates in the scroll view's content space, which is what `scrollTo` expects. It throws if the tab is not a descendant of the strip. Since the strip exists to hold the tabs, that would be a layout error worth surfacing. This needs an import of `android.graphics.Rect`.

I considered a smaller alternative: keep the switch and only replace the 80 dp multiples with per-tab widths. The cumulative width still ignores padding and margins, and it keeps six copies of the same two calls. I also considered scrolling only when the tab is not already fully visible. That changes more of today's behaviour, because every check currently moves the strip. Centring keeps "each check repositions the strip" and makes the position right.

There is an edge case: `initData` checks the first tab before the view has been laid out. At that moment `getWidth()` is 0 for both the strip and the tab, and any computed offset is meaningless. In that case the scroll is posted to the strip once. When it runs, it reads `rg_contract.getCheckedRadioButtonId()` instead of the id captured earlier. If the user or a swipe has checked a different tab by then, the strip follows the current one. The posted attempt does not post again, so a strip that never gets laid out (for example one that is gone) cannot loop. If nothing is checked, the id is -1, `findViewById` returns null, and the helper simply returns.

To find the page for an id without the switch, I'll keep one ordered table of tab ids: all, publish, progressing, complete, expired, cancel. That is exactly the order the current switch encodes. `onCheckedChanged` looks the id up. An id that is not in the table is ignored, just as the switch has no default case. That matters because RadioGroup reports -1 when it is cleared.

The same table replaces `getChildAt(position)` in `onPageSelected`. Checking by id through `rg_contract.check(...)` no longer cares what else the group contains or in what order the layout lists the buttons. It also drops the cast that would throw on a non-button child. `RadioGroup.check` returns early when the id is already checked, and for a different id it checks the button and notifies the listener. So the effects match today's `setChecked(true)`: an already checked tab changes nothing, and a new one goes through `onCheckedChanged`, which sets the same page again. For the pager that second `setCurrentItem` is a no-op, since the item is already current. `listFactory.setIsRefresh()` still runs first, as before.

`getCount` will return the table's length, still 6. This way the page count cannot drift from the tab list, and `TAB_IDS[position]` in `onPageSelected` can never index past the end. The adapter comment that says the count must equal the number of radio buttons becomes wrong, so it will say the count follows the id table.

Some comments need mending. The header says selecting a page "checks the radio button at the same index", and it should now say the tab with that page's id. The switch comment about 80 dp per index disappears along with the switch. The `initData` comment says checking the first tab "opens page 0 with the strip scrolled to its start". That remains true, since centring tab 0 clamps to 0, but it happens after layout when the strip has no size yet, so I'll say that.

The `DensityUtil` import loses its only use. I'll leave it, since an unused import compiles fine and removing it is no part of this fix.

Nothing a caller can observe changes apart from the scroll position. The class is still constructed with no arguments and serialized into an intent the same way. The new table is static, so it adds nothing to the serialized state. The first tab still opens page 0, and page indices keep their meaning.

A test should pin down three things. Checking each of the six tabs selects the page at its index and leaves that tab's rectangle inside the strip's visible window. This is worth trying with tabs forced wider than 80 dp. Selecting page i in the pager checks the tab with the i-th id. Clearing the group's check leaves the current page alone. A test that places an extra non-button child in the group could also confirm that swiping no longer throws.

@@ -3,11 +3,13 @@
  * RadioGroup as the tab strip. initView looks up the title views in the host activity and inflates
  * the fragment layout only once. initData uses those views, so it must run after initView; it sets
  * the title, takes the page factory from the host, attaches the adapter and checks the first tab.
- * Checking a tab moves the pager and scrolls the strip, while selecting a page checks the radio
- * button at the same index and asks the factory to refresh, which keeps the two in step.
+ * Checking a tab moves the pager and scrolls the strip to bring that tab into view, while
+ * selecting a page checks the tab with that page's id and asks the factory to refresh, which
+ * keeps the two in step. One ordered table of tab ids decides which tab belongs to which page.
  */
 package com.dorvozo.freight.logistics.contractmanager;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -41,6 +43,19 @@
     private ContractListFactory listFactory;
 
     /**
+     * Tab ids in page order: all, publish, progressing, complete, expired, cancel. The position of
+     * an id here is the index of its page, whatever order or extra children the layout has.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rbtn_all_contract,
+            R.id.rbtn_complete_publish,
+            R.id.rbtn_progresssing_contract,
+            R.id.rbtn_complete_contract,
+            R.id.rbtn_complete_expired,
+            R.id.rbtn_complete_cancel
+    };
+
+    /**
      * These title views belong to the host activity's layout, not to this fragment's view, which
      * is why they are found through mActivity.
      */
@@ -89,54 +104,74 @@
         nvp_contract.setOnPageChangeListener(this);
         rg_contract.setOnCheckedChangeListener(this);
         // The listeners are attached before this call, so checking the first tab goes through
-        // onCheckedChanged and opens page 0 with the strip scrolled to its start.
+        // onCheckedChanged and opens page 0 with the strip scrolled to its start; when the strip
+        // has not been laid out yet, that scroll happens after layout.
         rbtn_all_contract.setChecked(true);
     }
     
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each tab id maps to a page index, and the strip scrolls 80 dp per index; for example,
-        // page 3 scrolls to dip2px(240). Passing false to setCurrentItem jumps to the page without
-        // the slide animation. Tabs map to pages 0 to 5 in the order all, publish, progressing,
-        // complete, expired, cancel.
-        switch (checkedId) {
-        case R.id.rbtn_all_contract:
-            nvp_contract.setCurrentItem(0, false);
-            hsv_radio_group.scrollTo(0, 0);
-            break;
-            case R.id.rbtn_complete_publish:
-                nvp_contract.setCurrentItem(1, false);
-                hsv_radio_group.scrollTo(DensityUtil.dip2px(mActivity, 80), 0);
-                break;
-        case R.id.rbtn_progresssing_contract:
-            nvp_contract.setCurrentItem(2, false);
-            hsv_radio_group.scrollTo(DensityUtil.dip2px(mActivity, 160), 0);
-            break;
-        case R.id.rbtn_complete_contract:
-            nvp_contract.setCurrentItem(3, false);
-            hsv_radio_group.scrollTo(DensityUtil.dip2px(mActivity, 240), 0);
-            break;
-			case R.id.rbtn_complete_expired:
-				nvp_contract.setCurrentItem(4, false);
-	            hsv_radio_group.scrollTo(DensityUtil.dip2px(mActivity, 320), 0);
-				break;
-			case R.id.rbtn_complete_cancel:
-				nvp_contract.setCurrentItem(5, false);
-	            hsv_radio_group.scrollTo(DensityUtil.dip2px(mActivity, 400), 0);
-				break;
-
-        }
-    }
-
-    /**
-     * Supplies one page per tab. getCount must stay equal to the number of radio buttons, because
-     * onPageSelected indexes the group's children by page position.
+        // Each tab id maps to the page at its index in TAB_IDS. Passing false to setCurrentItem
+        // jumps to the page without the slide animation. An id that is not a tab, such as -1 when
+        // the group is cleared, is ignored.
+        int position = indexOfTab(checkedId);
+        if (position < 0) {
+            return;
+        }
+        nvp_contract.setCurrentItem(position, false);
+        scrollToTab(checkedId, true);
+    }
+
+    /**
+     * Returns the page index of the tab with the given id, or -1 when the id is not a tab.
+     */
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the strip so that the tab with the given id is centred, using the tab's real
+     * position and width instead of an assumed tab width. HorizontalScrollView clamps the offset,
+     * so the first tab leaves the strip at its start and the last one at its end. Before the strip
+     * has been laid out the widths are 0, so the scroll is tried once more after layout, for
+     * whichever tab is checked by then.
+     */
+    private void scrollToTab(int tabId, boolean retryAfterLayout) {
+        View tab = rg_contract.findViewById(tabId);
+        if (tab == null) {
+            return;
+        }
+        if (hsv_radio_group.getWidth() == 0 || tab.getWidth() == 0) {
+            if (retryAfterLayout) {
+                hsv_radio_group.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToTab(rg_contract.getCheckedRadioButtonId(), false);
+                    }
+                });
+            }
+            return;
+        }
+        Rect tabRect = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+        hsv_radio_group.offsetDescendantRectToMyCoords(tab, tabRect);
+        int scrollX = tabRect.left - (hsv_radio_group.getWidth() - tab.getWidth()) / 2;
+        hsv_radio_group.scrollTo(scrollX, 0);
+    }
+
+    /**
+     * Supplies one page per tab. getCount follows TAB_IDS, because onPageSelected checks the tab
+     * whose id stands at the page position.
      */
     protected class ContractPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return 6;
+            return TAB_IDS.length;
         }
 
         @Override
@@ -180,12 +215,13 @@
     @Override
     public void onPageSelected(int position) {
         
-        // The factory's refresh flag is set first. Then the radio button with the same index is
-        // checked, so the group's children 0 to 5 must be RadioButtons in page order. Checking it
-        // runs onCheckedChanged, which sets the same page again.
+        // The factory's refresh flag is set first. Then the tab whose id stands at this position
+        // in TAB_IDS is checked, whatever else the group holds. Checking a new tab runs
+        // onCheckedChanged, which sets the same page again and scrolls the strip to that tab; an
+        // already checked tab changes nothing.
         listFactory.setIsRefresh();
         
-        ((RadioButton) rg_contract.getChildAt(position)).setChecked(true);
+        rg_contract.check(TAB_IDS[position]);
     }
 
 }
